The rest countdown only behaves well if nobody leaves the screen. If the user switches to another app, it keeps running and can open the next exercise while they are away. If the system recreates the screen, the count starts again from the full time and a paused countdown is running again. A countdown resumed with the continue button also ends without the whistle that an uninterrupted one may play. The countdown should hold while the screen is not visible, come back with the same time and paused state, and always end the same way.

The countdown is tied to creation rather than to visibility. A timer is built from the full countDown value and started on the spot while the activity is being set up, and onStop only stops the GIF animation. Nothing there touches the timer, so once the screen is hidden the ticks go on until the time is up.

That matters because the end of the countdown is not passive. It starts MainActivity22 and calls finishAffinity. If the user has gone to another app, the next exercise is opened behind their back, or, on platform versions that restrict activity starts from the background, probably not opened at all while the current screens still close. Either way they lose their place in the workout.

The second gap is recreation. The only starting value is countDown, and savedInstanceState is not consulted for it, so a recreated screen begins the full count again. The paused flag is lost as well, which means a user who had paused comes back to a running timer. MainActivity21 opens this screen with a plain intent, and that normal entry must keep giving the full count.

The third gap sits in the continue button. It builds its own CountDownTimer with its own copy of the tick and finish code, and the copies have drifted: the comment in the resumed version says it only checks "voz" and plays no whistle, and otherwise takes the same route as the first timer. One pause is enough to change how the rest ends.

These gaps belong together. If the countdown holds while hidden, then every return to the screen resumes from a remainder, so a resumed timer stops being the rare case. Leaving the silent ending in place would make it more common. I therefore want one way to start the countdown, used by first entry, return and continue alike, with timeRemaining as its only input.

The first timer is the one to keep, since it has the complete ending. I put it in a method of its own, startCountDown, which cancels any previous timer and then runs from timeRemaining. The button wiring that follows it moves into setUpControls, called from onCreate. The continue button then needs only its existing flag clearing and a call to startCountDown.

For visibility, onStart and onStop are the natural pair, because they already start and stop the animation. onStart draws the remaining time and starts a timer unless isPaused or isCanceled is set; onStop cancels it. I prefer this to setting isPaused in onStop, which would mix a pause chosen by the user with one caused by leaving, and would need another flag to tell them apart on return. I also prefer it to onPause, which would stop the count when something merely covers part of the screen.

For recreation, onCreate first sets timeRemaining to countDown, then overrides it and isPaused from the bundle if there is one. onSaveInstanceState writes the same two values. I leave isCanceled out: it is set when leaving for another screen, and a screen that is finishing has nothing to restore. A normal launch has no bundle, so it gets the full time.

Drawing needs a small step of its own. Today the counter is written only inside a tick, and the bar only there and at the finish, so a restored countdown that is paused would have nothing to fill them. I move the two view updates into showTimeRemaining, which reads timeRemaining and keeps the same divisions. The tick stores its value and calls it, and onStart calls it before deciding whether to run. On first entry this also shows the full value just before the first tick.

Take a user who leaves with 24000 ms on the clock and stays away for 30 seconds. At present the timer runs out during those 30 seconds and starts MainActivity22. With the new code onStop cancels it at about 24000, and on return the counter shows 24, the bar sits at 24000 / 600 = 40, and the count goes on from there. If they had paused first, the same numbers appear but nothing runs until they tap continue.

Now take a recreation with 37500 ms left and the countdown paused. At present the new screen starts a timer at 60000 and counts at once. With the new code the bundle gives back 37500 and the paused flag, the counter reads 37, the bar reads 62 after integer division, and no timer starts. Tapping continue clears the flags and runs the remaining 37500.

There is a cost I accept knowingly: a display that switches off also stops the activity, so the count will hold then too instead of running on in the dark. Whether the layout keeps the screen awake still has to be checked. Holding is still the safer behaviour, since the user finds the rest where they left it. The saved value may also trail the real one slightly, because the platform can save state before onStop while a tick is still to come.

Cancelling in onStop is harmless after the countdown has ended or after the user has left by an arrow, because the timer is then finished or on its way out. It also means no timer outlives its activity when the screen is rebuilt, so an old instance cannot open the next exercise next to a new one. The project's own CountDownTimer is already cancelled in the same manner by the continue button, so I rely on nothing new from it.

Tests should pin down the transitions rather than the drawing. Stopping the activity for longer than the time left must start no activity, and starting it again must continue from the held value. Recreating it while paused must keep both the value and the pause; recreating it while running must carry on without a tap. A countdown that was paused and resumed must reach the same ending as an untouched one, whistle included when that sound is enabled. Last, a fresh launch must still begin at 60000.

@@ -50,7 +50,7 @@
 public class Pause_22 extends AppCompatActivity {
 
     /**
-     * Countdown length in seconds. Both timers also use it as the divisor that turns remaining
+     * Countdown length in seconds. The display also uses it as the divisor that turns remaining
      * milliseconds into bar progress.
      */
     private int duration;
@@ -68,10 +68,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by a tick. The continue button starts its new timer from this
-     * value.
+     * Milliseconds left: the full length at first, then the value of the last tick. Every timer
+     * starts from it, and it is saved together with isPaused when the screen is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -191,7 +193,24 @@
         });
 
 
-        countDownTimer = new CountDownTimer(countDown, 100) {
+        // A recreated screen picks up the interrupted countdown. onStart starts the timer.
+        timeRemaining = countDown;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, countDown);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Any previous timer is cancelled first.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -201,12 +220,8 @@
                 if (Pause_22.this.isPaused || Pause_22.this.isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time over duration × 10. For example, 60000 / 600
-                    // = 100 at the start, and 30000 / 600 = 50 halfway.
-                    int right = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(right);
                     Pause_22.this.timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -234,6 +249,17 @@
 
             }
         }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining time over duration × 10. For example, 60000 / 600 = 100 at
+        // the start, and 30000 / 600 = 50 halfway.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    // Wires the close, share, continue, pause and arrow buttons
+    private void setUpControls() {
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -290,49 +316,7 @@
 
                 // Resuming builds a fresh timer from the saved remainder. The previous
                 // timer is cancelled first, so only one runs.
-                long y = Pause_22.this.timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for the saved remainder at the same 100 ms step, so the
-                // counter continues from where it stopped.
-                countDownTimer = new CountDownTimer(y, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (Pause_22.this.isPaused || Pause_22.this.isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar resumes at the
-                            // same proportion. For example, 24000 ms left gives 24000 / 600 = 40.
-                            int right = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(right);
-                            Pause_22.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This finish path only checks "voz" and plays no whistle. Otherwise it
-                        // takes the same route to MainActivity22 as the first timer.
-                        String ejercicioName = Pause_22.this.ejercicioName;
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -414,6 +398,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The countdown runs only while the screen is visible, and stays still if it was paused.
+        showTimeRemaining();
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
         // The animation restarts whenever the activity becomes visible, even if the countdown is
         // paused.
         gifImageView.startAnimation();
@@ -423,6 +412,17 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell this stop from a pause made by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
